When the user switches the home feed to another type while a page of the previous type is still loading, the abandoned request runs to the end. Its list is handed to the screen although nobody wants it any more. Stop spending network and main-thread work on feed requests for a type the view has left: neither their results nor their errors should arrive. Several pages of one type must still load side by side.

getData reads the page size, page number and type from the view at each call and subscribes straight away. The result of subscribe is thrown away, so once a request has started the presenter has no hold on it, and only the binding from bindAutoDispose can end it. If the view moves to another type in the meantime, the old request keeps its io work, its response is probably parsed in full, and its consumer runs on the main thread, where the view most likely rebinds a list. That consumer receives only a List of CircleNewEntity with no type attached, so the view cannot easily tell that the work was wasted.

The feed is the one call here whose arguments change with what the user is looking at, so I want the presenter to remember the type of its pending feed requests and cancel them when a call arrives for a different one. Cancelling on every new call would be simpler, but wrong: if page 2 is asked for while page 1 is still in flight, page 1 would be lost. For the same reason a single handle is not enough, since two pages of one type may be pending and both have to go on a switch. A CompositeDisposable covers that, and clear is the right call on it because dispose would leave it refusing every later request.

Take type A, page 1 pending, and then a call for type B, page 1. At present both requests complete and two lists reach the view. With the change, the call for B finds that the remembered type is A, clears the pending request, and only B's list is delivered. Now take type A, page 1 pending, then type A, page 2. The types are equal, nothing is cleared, and both pages are delivered, as they are today.

On the very first call the remembered type is null, so clearing an empty container is harmless. Going from A to B and back to A cancels each abandoned request in turn. I hold the type as an Object and compare with Objects.equals, which works for a boxed number or a string; the cost is a second read of type() in the same call, which is probably a plain getter. A cancelled request no longer calls hintLoading or onError, so hiding the loading state falls to the newer request. Its failure path does that, and I still have to check its success path. Finished requests stay in the container until the next switch, which is a few small objects per page.

HomeFragment creates the presenter with the no-argument constructor, and fields initialised in place keep that working. A test should use a fake model with controllable sources: switch the type and check that the first source is cancelled and only the second list arrives, also when the first one fails late. A second case should request two pages of one type and expect both lists, and a third should load again after a switch, to pin down that the container stays usable.

@@ -23,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
     /**
-     * The presenter has only this model as a field, so its calls share nothing beyond the model
-     * and the view.
+     * Apart from this model the presenter keeps only the state of the feed requests below, so its
+     * other calls share nothing beyond the model and the view.
      */
     HomeFragmentContract.Model model = new HomeFragmentModel();
+
+    /**
+     * The feed requests started by getData for feedType. Several pages of one type may be pending
+     * at the same time.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+
+    /**
+     * The type of the latest feed request, or null before the first one.
+     */
+    private Object feedType;
 
     @Override
     public void categoryFirsts() {
@@ -108,7 +122,14 @@
         if (!isViewAttached()) return;
         // The page size, page number and type are read from the view on each call, so paging
         // depends entirely on the view's current values.
-        model.getData(mView.pageSize(), mView.pageNum(), mView.type())
+        // Requests for a type the view has left are cancelled, so they cost no further work and
+        // deliver neither data nor errors. Other pages of the same type keep loading.
+        Object type = mView.type();
+        if (!Objects.equals(type, feedType)) {
+            feedRequests.clear();
+            feedType = type;
+        }
+        feedRequests.add(model.getData(mView.pageSize(), mView.pageNum(), mView.type())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<CircleNewEntity>>() {
@@ -125,7 +146,7 @@
                         mView.hintLoading();
                         mView.onError(e);
                     }
-                });
+                }));
     }
 
     @Override
